After every reboot on the supported manufacturer, the boot handler fires a catch-up reminder five seconds later for every saved time. It does this whether or not anything was actually missed. Rebooting in the morning before either reminder is due, or rebooting twice in an afternoon, produces duplicate reminders each time.

The catch-up should only fire for a reminder whose most recent scheduled time has passed without that reminder being delivered. Once a reminder has been delivered, whether normally or by catch-up, further reboots should not repeat it until its next scheduled time passes.

Today the boot branch of onReceive first calls NotificationReliabilityManager.resetAllAlarms and then calls resetAlarms. On the matching manufacturer, resetAlarms loops over "first_time_preference" and "second_time_preference" and reads the `_hour` and `_minute` ints from "TimePreference". For every key where both values exist, it sets an alarm at System.currentTimeMillis() + 5000 carrying "preference_key" and "xiaomi_immediate". It also schedules an AlarmJobService job. The saved hour and minute only end up in a log line. Nothing decides whether the reminder was really missed while the device was off, so every boot produces a reminder for every configured time.

The root cause is that the receiver keeps no record of delivery. It knows when a reminder is supposed to fire but never notes when one actually did. Without that record, "missed" cannot be told apart from "already shown". The catch-up logic therefore errs on the side of always firing.

My fix has two halves. First, whenever onReceive handles a key and sendReminderNotification returns, I store the current wall-clock time under `key + "_last_delivered"`. This goes into a separate SharedPreferences file, not "TimePreference". The time preference file is what the settings screens and probably NotificationReliabilityManager read, and I do not want to add unfamiliar entries to a stored format they rely on. A dedicated file is purely additive.

Second, in resetAlarms I compute the most recent scheduled occurrence of each saved time. That is today at hour:minute if that moment is not in the future, otherwise yesterday at hour:minute. I compare it with the stored delivery time. Only when the last delivery is older than that occurrence do I arm the five-second alarm and the JobScheduler job. Otherwise I log the skip and continue to the next key.

I gate the AlarmJobService.scheduleAlarm call together with the alarm, not just the alarm. The comment beside it calls it an immediately executed task, so it probably leads to a reminder too. Leaving it ungated would keep half of the duplicate.

I record delivery after sendReminderNotification rather than before it. If posting the notification throws, no record is written, and the next boot still treats that reminder as missed. The record uses commit rather than apply. The device may be shut down shortly after a reminder, and I want the value on disk before the receiver returns. The write is a single long, so doing it synchronously is cheap.

Recording happens for every delivery that reaches onReceive with a key. That covers the regular alarm, the 5-minute backup alarm that ResetAlarmsWorker arms with "xiaomi_backup", and the catch-up alarm itself, whose intent is built right here with the same "preference_key". Because the catch-up records its own delivery, a second reboot after a catch-up finds a record newer than the occurrence and stays quiet. That is exactly the repeat the task describes. Recording also runs on all manufacturers, which is harmless: resetAlarms only reads the record on the matching manufacturer, and other devices just carry a small extra preference file.

One alternative is to compare only against today's occurrence and never look back to yesterday. That misses a real case: a 23:50 reminder on a phone that is off from 23:40 to 00:10. With the yesterday fallback, the most recent occurrence at 00:10 is yesterday 23:50, and the catch-up still fires. Another alternative is to remember the shutdown time and compare against that. That would need a shutdown receiver and is unreliable when the battery dies. A delivery timestamp needs nothing beyond what this receiver already does.

For the missing-record case I rely on the default of -1L from getLong. Since -1 is below any real occurrence, a key with no record counts as missed. That keeps today's behaviour for anyone upgrading, or anyone who set a time and reboots before the first delivery. They still get the catch-up once, and from then on it is suppressed until a later occurrence passes without delivery.

I capture `now` once, before the loop. Both keys are then judged against the same instant, and the trigger time becomes `now + 5000` instead of a second clock read. The difference is microseconds, and the alarm still lands five seconds after the check.

Edge cases I am aware of:

- An occurrence exactly equal to `now` counts as today, because the yesterday step only applies when the calendar time is strictly greater than `now`. A reminder not yet delivered at that instant is treated as missed.
- If the wall clock at boot is badly behind, for example reset to an early date before network time arrives, the computed occurrence is ancient. Any real stored delivery is newer, so the catch-up is skipped rather than fired. That seems the safer failure.
- The comparison uses local time through Calendar.getInstance, matching how the hour and minute were presumably saved. A timezone change between delivery and boot may shift the verdict by the offset. I accept that.

Examples with a saved time of 09:00:

- Delivery recorded yesterday at 09:00:02, reboot today at 08:00. The current code fires a catch-up at 08:00:05. The new code computes the occurrence as yesterday 09:00:00, sees the delivery is newer, and skips.
- Same record, reboot today at 10:00. Both versions fire at 10:00:05. After that catch-up is handled, the record becomes about 10:00:05.
- A further reboot at 10:30. The current code fires a third time; the new code sees 10:00:05 is at least today's 09:00:00 and skips.

Comments need to follow the behaviour. The file header says resetAlarms arms anything only on the checked manufacturer; it should also mention the delivery record and the missed-only rule. The boot-branch comment says resetAlarms "adds the 5-second catch-up alarms"; it should say it does so only for missed reminders. The Chinese comment above resetAlarms and the one above the loop both promise to re-arm every saved time. The comment on the trigger time says the saved hour and minute are only logged, which stops being true once they drive the missed check.

I add java.util.Calendar as the one new import. I keep the two helpers as package-private statics, so a unit test can call them directly without a device. The delivery recorder stays private.

A test should pin down the occurrence computation: a time later than `now` rolls back one day, and a time equal to `now` stays today. It should check that a default of -1 reads as missed, and that a delivery equal to the occurrence reads as not missed. A receiver-level test should confirm that handling a keyed intent writes the timestamp, and that a boot on the matching manufacturer arms nothing for a key delivered after its latest occurrence. The existing paths should be untouched: the boot call order, the backup-alarm skip of JobScheduler, and the wake-lock release in finally.

@@ -5,7 +5,9 @@
  * worker, post the reminder, then reschedule it, with an extra AlarmJobService job on API 26+. A
  * partial wake lock covers all of onReceive and is released in a finally block. resetAlarms reads
  * hour and minute pairs from the "TimePreference" SharedPreferences file, and it only arms
- * anything when the device manufacturer matches the string it checks.
+ * anything when the device manufacturer matches the string it checks. Every handled alarm records
+ * its delivery time in a separate SharedPreferences file, and resetAlarms only arms a catch-up
+ * for a key whose most recent scheduled time has passed without a recorded delivery.
  */
 package top.valdevo.sign_forgot.receiver;
 
@@ -23,7 +25,13 @@
 import top.valdevo.sign_forgot.utils.AlarmPermissionHelper;
 import top.valdevo.sign_forgot.utils.NotificationReliabilityManager;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends BroadcastReceiver {
+    // 记录每个提醒最近一次送达时间的独立偏好文件，不与TimePreference混用
+    private static final String DELIVERY_PREFERENCE_FILE = "AlarmDeliveryRecord";
+    private static final String LAST_DELIVERED_SUFFIX = "_last_delivered";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 获取WakeLock以确保任务完成
@@ -50,7 +58,8 @@
         try {
             String action = intent.getAction();
             // On boot, the reliability manager resets every alarm first. resetAlarms then adds the
-            // 5-second catch-up alarms, which it does only on the checked manufacturer.
+            // 5-second catch-up alarms, which it does only on the checked manufacturer and only for
+            // reminders whose most recent scheduled time passed without a recorded delivery.
             if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                 // 使用NotificationReliabilityManager重置所有闹钟
                 NotificationReliabilityManager.resetAllAlarms(context);
@@ -74,6 +83,9 @@
                     
                     // 使用NotificationReliabilityManager发送通知
                     NotificationReliabilityManager.sendReminderNotification(context, key);
+
+                    // 记录送达时间，重启后据此判断是否需要补偿
+                    recordDelivery(context, key);
                     
                     // 重新调度提醒
                     NotificationReliabilityManager.rescheduleReminder(context, key);
@@ -93,7 +105,8 @@
         }
     }
 
-    // 重启后为小米设备立即补设已保存的闹钟，其他设备不做处理
+    // 重启后为小米设备补偿错过的提醒：仅当最近一次计划时间已过且未送达时才立即触发，
+    // 其他设备不做处理
     public static void resetAlarms(Context context) {
         Log.d("AlarmReceiver", "重启后重置所有闹钟");
         
@@ -108,7 +121,8 @@
         
         // 对于小米设备，使用特殊处理方式
         if (isXiaomiDevice) {
-            // 对所有保存的时间设置执行一次性触发，确保闹钟被激活
+            // 对已保存且错过的时间设置执行一次性触发，确保闹钟被激活
+            long now = System.currentTimeMillis();
             for (String key : keys) {
                 // -1 is the default for a time that was never saved. A key is re-armed only when
                 // both its hour and its minute exist.
@@ -116,13 +130,19 @@
                 int minute = sharedPreferences.getInt(key + "_minute", -1);
                 
                 if (hour != -1 && minute != -1) {
+                    // 最近一次计划时间之后已有送达记录，说明提醒没有错过，无需补偿
+                    if (!isReminderMissed(context, key, hour, minute, now)) {
+                        Log.d("AlarmReceiver", "提醒已送达，跳过补偿: " + key + " - " + hour + ":" + minute);
+                        continue;
+                    }
+
                     Log.d("AlarmReceiver", "小米设备立即补偿闹钟: " + key + " - " + hour + ":" + minute);
                     
                     // 设置为5秒后立即触发
                     Log.d("AlarmReceiver", "为小米设备设置立即触发的闹钟: " + key);
-                    // The trigger time is 5,000 ms after now, not the saved hour and minute. The
-                    // saved time is only written to the log.
-                    long triggerAtMillis = System.currentTimeMillis() + 5000; // 5秒后触发
+                    // The trigger time is 5,000 ms after the boot-time check, not the saved hour
+                    // and minute. The saved time only decides whether a catch-up is needed.
+                    long triggerAtMillis = now + 5000; // 5秒后触发
                     
                     Intent intent = new Intent(context, AlarmReceiver.class);
                     intent.putExtra("preference_key", key);
@@ -171,4 +191,39 @@
             }
         }
     }
+
+    // 记录提醒的送达时间。使用commit同步写入，确保随后立即关机也能保留记录
+    private static void recordDelivery(Context context, String key) {
+        SharedPreferences deliveryPreferences =
+                context.getSharedPreferences(DELIVERY_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        long deliveredAt = System.currentTimeMillis();
+        deliveryPreferences.edit()
+                .putLong(key + LAST_DELIVERED_SUFFIX, deliveredAt)
+                .commit();
+        Log.d("AlarmReceiver", "记录提醒送达时间: " + key + " - " + deliveredAt);
+    }
+
+    // 判断提醒是否错过：最近一次计划时间之后没有送达记录即视为错过。
+    // 没有任何记录时默认值为-1，必然早于计划时间，因此同样视为错过。
+    static boolean isReminderMissed(Context context, String key, int hour, int minute, long now) {
+        SharedPreferences deliveryPreferences =
+                context.getSharedPreferences(DELIVERY_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        long lastDelivered = deliveryPreferences.getLong(key + LAST_DELIVERED_SUFFIX, -1L);
+        long lastScheduled = mostRecentOccurrence(hour, minute, now);
+        return lastDelivered < lastScheduled;
+    }
+
+    // 计算不晚于now的最近一次计划时间：今天的时间若还未到，则取昨天同一时间
+    static long mostRecentOccurrence(int hour, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() > now) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
